The route search in Carte can only find the lightest route over the whole map. There is no way to ask for a route when some cities or roads are out of use, for example a city that must be avoided or a link closed for works. A caller today would have to copy the map and delete parts of it by hand. We need a way to ask for the lightest route from one city to another that stays out of chosen cities and never takes chosen links. The answer is null when those closures cut the destination off. The existing calls must keep behaving exactly as now.

Today `fastestRoute(v1, d)` builds an empty list and hands it to `travel`. `travel` is a depth-first backtracking search. It returns null as soon as it meets a city already in `chem`, appends the city, and returns `[d]` at the destination. Otherwise it tries every link that `containsVille(v1)`. For each result it puts `v1` at the front and keeps the route that `poids` prices lowest. `poids` walks consecutive pairs and adds the weight of the first link joining each pair. Nothing in this path knows about cities or links that should not be used. So the only answer is the globally lightest route.

The cycle check gives a cheap way to keep the search out of chosen cities. `travel` refuses any city that `chem` already contains. If the closed cities are in `chem` before the search starts, every branch that would enter one of them returns null right away. These cities are never appended by this search, so the `chem.remove(v1)` calls never take them out again. The city side of the feature therefore needs no change to the search body. A seeded list is enough. It also covers the odd cases. If `v1` is closed, the first check returns null. If `d` is closed, every branch reaching it fails at that same check, before the `v1.equals(d)` test, so the result is null as well.

Links cannot be handled that way, because `chem` holds cities. I could strip the closed links out of a copy of the map and search the copy. But `clone` copies every city and link, and the copy would need its own route methods to be called on it. That is heavier than what this needs. Instead the search carries a list of closed links. The loop skips any link in that list, and the recursive call passes the list on. `travel(v1, d, chem)` stays public with its current signature. It becomes a thin call into a private four-argument version with an empty closed-link list, so any existing caller of `travel` or `fastestRoute` gets the same routes and the same nulls as now.

`poids` has to follow the same rule, or the search and its pricing can disagree. If the map holds two links between the same pair of cities and the first one is closed, the present `poids` would still charge the closed link's weight. The route would then be priced by a road it never used. So `poids` takes the closed-link list too and ignores those links when it looks for the link between two consecutive cities. Its comment about "the first link" becomes "the first open link". With an empty list the sum is exactly what it is today.

The new entry point is a four-argument `fastestRoute(v1, d, villesFermees, liensFermes)`. It copies both lists before using them. The seeded `chem` is the working path list, and the search mutates it while backtracking. Handing it the caller's list directly would be a trap, even though the list should come back to its starting contents. Copying also means the caller's lists are never touched, and the javadoc says so.

Membership uses `equals` for both lists. Cities compare by name, as the clone comment in this class notes, so a city object from a copied map still matches. Links probably use identity, since nothing suggests `Link` overrides `equals`. That means a caller must close the link objects of the same map it searches, not links from a clone. I note this in the comment rather than inventing a matching rule for links here.

Take the map from the tie comment. Assume it holds only the four links Rennes–Le Mans (0.9), Le Mans–Paris (1.8), Rennes–Rouen (2.8) and Rouen–Paris (1.2). Today `fastestRoute(Rennes, Paris)` gives [Rennes, Le Mans, Paris] at 2.7. With the new call and Le Mans in the closed cities, the branch through Le Mans fails at the cycle check, and the answer is [Rennes, Rouen, Paris] at 4.0. Closing only the Rennes–Le Mans link gives the same route. The Le Mans branch is still reachable from Paris's side, but it no longer connects back to Rennes.

Suppose instead both Le Mans and Rouen are closed. Rennes has no open neighbour, `meilleur` stays null, and the call returns null, which the javadoc states. Closing Paris, or Rennes itself, also gives null. Empty closed lists give the same route as the two-argument call.

Several comments become inaccurate and need fixing. The travel javadoc says `chem` is emptied on backtracking. That holds only when it starts empty. Put more precisely, it returns to its starting contents, and the cities it already holds are never entered. The class header says the search runs over all links and prices with "the link" between cities. Both now concern open links, and the header should mention that routes can be asked for around closures.

A test should pin down several cases. Closing a city on the best route yields the next-best route. Closing a link does the same. Closing the destination or start yields null. Empty lists match `fastestRoute(v1, d)`. The lists passed in keep their size and contents after the call. The pricing case with a duplicate link, one closed, should also check that the open weight is the one compared.

@@ -1,8 +1,9 @@
 /*
  * Holds an undirected weighted graph of cities and links, stores it to a file and reads it back,
  * copies it, and searches for the lightest route. Ville and Link constructors add themselves to
- * the two lists. travel runs a depth-first backtracking search over all links, and poids prices
- * each candidate route by looking up the link between each pair of consecutive cities. save and
+ * the two lists. travel runs a depth-first backtracking search over all open links, and poids
+ * prices each candidate route by looking up the open link between each pair of consecutive cities.
+ * A route can be asked for with some cities and links closed, as for roadworks. save and
  * load both use "file.object" in the working directory, so a load needs an earlier save.
  */
 import java.io.File;
@@ -112,9 +113,17 @@
 
     /**
      * Returns the lightest route from v1 to d, cities inclusive, or null. chem holds the cities of
-     * the route being tried and is emptied on backtracking.
+     * the route being tried and is restored to its starting contents on backtracking; cities it
+     * already holds when the search starts are never entered.
      */
     public ArrayList<Ville> travel(Ville v1, Ville d, ArrayList<Ville> chem) {
+        return travel(v1, d, chem, new ArrayList<Link>());
+    }
+
+    /**
+     * Same search as above, but no link of fermes is ever taken or used for pricing.
+     */
+    private ArrayList<Ville> travel(Ville v1, Ville d, ArrayList<Ville> chem, ArrayList<Link> fermes) {
 
         // A city already on the current path would form a cycle, so this branch yields no route.
         if (chem.contains(v1)) {
@@ -133,15 +142,16 @@
         }
         ArrayList<Ville> meilleur = null;
         for (Link l : getLinkList()) {
-            if (l.containsVille(v1)) {
+            // A closed link is never taken, even when it joins v1 to a neighbour.
+            if (l.containsVille(v1) && !fermes.contains(l)) {
                 // Each successful result is a new list, so adding v1 at the front leaves chem
                 // unchanged.
-                suite = travel(l.getNext(v1), d, chem);
+                suite = travel(l.getNext(v1), d, chem, fermes);
                 if (suite != null) {
                     suite.add(0, v1);
                     // A tie keeps the route found first. Example: Rennes–Le Mans–Paris costs
                     // 0.9+1.8=2.7 and Rennes–Rouen–Paris costs 2.8+1.2=4.0, so the first is kept.
-                    if (meilleur == null || poids(suite) < poids(meilleur)) {
+                    if (meilleur == null || poids(suite, fermes) < poids(meilleur, fermes)) {
                         meilleur = suite;
                     }
                 }
@@ -154,15 +164,17 @@
     }
 
     /**
-     * Sum of the weights of the links between consecutive cities of route.
-     */
-    private double poids(ArrayList<Ville> route) {
+     * Sum of the weights of the open links between consecutive cities of route; links in fermes
+     * are ignored.
+     */
+    private double poids(ArrayList<Ville> route, ArrayList<Link> fermes) {
         double total = 0;
-        // For each consecutive pair, the first link joining them adds its weight; a route of zero
-        // or one city gives 0.
+        // For each consecutive pair, the first open link joining them adds its weight; a route of
+        // zero or one city gives 0.
         for (int i = 1; i < route.size(); i++) {
             for (Link l : getLinkList()) {
-                if (l.containsVille(route.get(i - 1)) && l.getNext(route.get(i - 1)).equals(route.get(i))) {
+                if (!fermes.contains(l) && l.containsVille(route.get(i - 1))
+                        && l.getNext(route.get(i - 1)).equals(route.get(i))) {
                     total += l.getPoids();
                     break;
                 }
@@ -176,4 +188,18 @@
         return travel(v1, d, chemin);
     }
 
+    /**
+     * Lightest route from v1 to d that enters none of villesFermees and takes none of liensFermes,
+     * or null if the closures cut d off. If v1 or d is itself closed the result is null. Both lists
+     * are only read. Closed links should be the link objects of this map.
+     */
+    public ArrayList<Ville> fastestRoute(Ville v1, Ville d, ArrayList<Ville> villesFermees,
+            ArrayList<Link> liensFermes) {
+        // The closed cities seed the path, so the cycle check in travel already keeps the search
+        // out of them; copies keep the caller's lists untouched.
+        ArrayList<Ville> chemin = new ArrayList<>(villesFermees);
+        ArrayList<Link> fermes = new ArrayList<>(liensFermes);
+        return travel(v1, d, chemin, fermes);
+    }
+
 }
